The sign-in tests mostly check the status a call returns and say little about what is left behind. Signing out, a refused sign-in and a rejected ID token are never followed by a new start of the app, so a session wrongly kept in storage would pass. A start that refreshes a healthy token would pass too, as would a session generation that never changes, or a superseded refresh that still reaches the provider. Cover these cases, keeping every present check, so that a regression in what persists across starts or in when tokens are refreshed makes a test fail.

The sign-in tests lean on returned statuses. After `logout` the first test asks `getSessionStatus` and expects `login_required`, but it asks the same running app. If signing out cleared only the state in memory and left the stored record alone, both answers would still be right, and the user would be signed in again at the next start. That is the failure I most want caught, and nothing in the test looks for it.

The two unhappy paths have the same blind spot. With `idTokenAudience` set to `another-client` the test expects `unavailable` from `login` and ends there. With `userConsents` false it expects `login_required` and ends there. Neither says whether the attempt left something that a later start would take for a session. For the rejected token that matters most, since the exchange may have produced tokens before the audience was found to be wrong.

The new-start test already has the means to ask the question: it calls `onCreate` on the app again and reads the status through `phone.web`. It does this twice inline, together with opening the encrypted store and rewriting the expiry. Copying those lines into several more tests would bury the point of each, so I give the restart and the expiry rewrite a small private helper each. `statusAfterANewStart` keeps the same two calls in the same order, and `leaveTokenWith` changes only `expiresAtEpochSeconds`, as the inline code does.

I consider asserting on the store directly, for example that `read()` gives null after a sign-out. The present `store.read()!!` shows the result is nullable, but not whether an absent session is always represented that way. The status after a start is what the user experiences, and it leaves the storage layout free to change. So the store is used only to move the expiry, and the expectations stay on the status.

The refresh count has a gap of its own. The present test signs in, starts the app once, and only then reads `IdentityProviderStub.refreshes` as its baseline. Suppose that first start refreshes needlessly and takes the counter from 0 to 1. The baseline is then 1, the near-expiry start takes it to 2, and `refreshes + 1` equals 2, so the test passes. Code that refreshes on every start satisfies it completely.

I want a separate case for that, with the baseline taken before the start. The new test gives the stored token 3600 seconds and expects the counter to be unchanged afterwards. In the same example the baseline is 0, the needless refresh makes it 1, and the comparison of 0 with 1 fails. Setting the hour explicitly is better than trusting whatever lifetime the stub issues, because the test then states its own premise. An hour should be well outside any refresh margin, though the margin itself is decided elsewhere.

The near-expiry case keeps its ten seconds and its single expected refresh. I add one more start after it, with the expected count still at `refreshes + 1`. If the refreshed token were used in memory but never written back, the record would still hold the old expiry, the further start would refresh again, and the count would be `refreshes + 2`. This relies on the stub giving a refreshed token a lifetime beyond the refresh margin, which is probably so given that the test has to shorten the expiry by hand. The check that no browser opens moves to the very end, so it covers the extra start as well.

Session generations are only ever compared for equality today. The comment there explains that equal generations show the status call reporting the session that login made and not a new one, which holds only if a new session really gets a different value. A constant string would pass. The new case signs in, signs out and signs in again, then requires the two generations to differ. It also requires the status call to report the second one, so a stale generation kept from the first session is caught too.

For a denial I also want the recovery. Once the start after the denial has reported `login_required`, the test sets `userConsents` to true, signs in again and expects `active`, then `active` after another start. A refusal that left the sign-in flow stuck would show up here. This does make it the one test that signs in after a second `onCreate`. I expect the bridge to serve that call as it serves the status call, but it is the step to look at first should the test not hold.

The superseded refresh expects `LOGIN_REQUIRED`, yet its comment makes a stronger claim: the refresh is superseded by the time the token request is to be sent. The status alone does not prove that nothing was sent, because an implementation could send the request, discard the answer and report the same status. Reading the counter before the attempt and comparing it after closes that. With the check failing from its fourth call, a request sent anyway would presumably raise the count by one and fail the new assertion.

All counter checks compare with a value read inside the same test. The counter runs for the whole run, as the present comment says, so an absolute number would depend on test order. The provider's audience is already set back to null after each test, and the denial test itself turns consent on again before its second sign-in, so the new steps leave no provider setting behind.

Every existing expectation survives, including the number of refreshes near expiry and the missing browser, and no production code is involved. The only new import is `assertNotEquals`, from the same JUnit class the other assertions come from. What the tests should now pin down is simple to state: signing out and failing to sign in leave nothing for the next start, a good session survives starts without needless refreshes, and an abandoned refresh never reaches the provider.

@@ -10,6 +10,7 @@
 import app.life.stubs.LifeHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,19 @@
 
     private fun auth(method: String) = phone.data("LifeAuth", method)
 
+    // Starts the app again and returns the session status that the web side then gets.
+    private fun statusAfterANewStart(): String {
+        phone.app.onCreate()
+        return phone.web.call("LifeAuth", "getSessionStatus").getJSONObject("data").getString("status")
+    }
+
+    // Changes only the expiry of the stored token, which then ends this many seconds from now.
+    private fun leaveTokenWith(seconds: Long) {
+        val store = EncryptedNativeAuthStore.open(phone.app, NativeHostRuntime.loadConfiguration(phone.app)!!)
+        val record = store.read()!!
+        store.write(record.copy(tokens = record.tokens.copy(expiresAtEpochSeconds = System.currentTimeMillis() / 1000 + seconds)))
+    }
+
     @Test
     fun signsInThroughTheBrowserAndOut() {
         assertEquals("login_required", auth("getSessionStatus").getString("status"))
@@ -48,39 +62,65 @@
         assertEquals(login.getString("session_generation"), status.getString("session_generation"))
         assertEquals("login_required", auth("logout").getString("status"))
         assertEquals("login_required", auth("getSessionStatus").getString("status"))
+        // Signing out also clears what is stored, so a new start has no session to restore.
+        assertEquals("login_required", statusAfterANewStart())
+    }
+
+    @Test
+    fun aSecondSignInIsANewSession() {
+        val first = auth("login").getString("session_generation")
+        assertEquals("login_required", auth("logout").getString("status"))
+        val second = auth("login")
+        assertEquals("active", second.getString("status"))
+        assertNotEquals(first, second.getString("session_generation"))
+        assertEquals(second.getString("session_generation"), auth("getSessionStatus").getString("session_generation"))
+    }
+
+    @Test
+    fun aNewStartLeavesATokenFarFromExpiryAlone() {
+        assertEquals("active", auth("login").getString("status"))
+        leaveTokenWith(seconds = 3600)
+        val refreshes = IdentityProviderStub.refreshes
+        assertEquals("active", statusAfterANewStart())
+        assertEquals(refreshes, IdentityProviderStub.refreshes)
+        assertNull("no browser", shadowOf(phone.app).nextStartedActivity)
     }
 
     @Test
     fun aNewStartRestoresTheSessionAndRefreshesATokenNearExpiry() {
         assertEquals("active", auth("login").getString("status"))
-        val app = phone.app
-        app.onCreate()
-        assertEquals("active", phone.web.call("LifeAuth", "getSessionStatus").getJSONObject("data").getString("status"))
+        assertEquals("active", statusAfterANewStart())
         // refreshes counts for the whole run, so the test compares against this baseline rather
         // than zero.
         val refreshes = IdentityProviderStub.refreshes
-        // Time passes: the stored token now has ten seconds left.
-        val store = EncryptedNativeAuthStore.open(app, NativeHostRuntime.loadConfiguration(app)!!)
-        val record = store.read()!!
-        // Only the expiry changes: with now at T seconds, the record ends at T+10, so the next
-        // onCreate must refresh exactly once, giving refreshes + 1.
-        store.write(record.copy(tokens = record.tokens.copy(expiresAtEpochSeconds = System.currentTimeMillis() / 1000 + 10)))
-        app.onCreate()
-        assertEquals("active", phone.web.call("LifeAuth", "getSessionStatus").getJSONObject("data").getString("status"))
+        // Time passes: the stored token now has ten seconds left, so the next start must refresh
+        // exactly once, giving refreshes + 1.
+        leaveTokenWith(seconds = 10)
+        assertEquals("active", statusAfterANewStart())
         assertEquals(refreshes + 1, IdentityProviderStub.refreshes)
-        assertNull("no browser", shadowOf(app).nextStartedActivity)
+        // The refreshed token replaced the stored one, so a further start has nothing to refresh.
+        assertEquals("active", statusAfterANewStart())
+        assertEquals(refreshes + 1, IdentityProviderStub.refreshes)
+        assertNull("no browser", shadowOf(phone.app).nextStartedActivity)
     }
 
     @Test
     fun anIdTokenForAnotherAudienceFailsTheExchange() {
         IdentityProviderStub.idTokenAudience = "another-client"
         assertEquals("unavailable", auth("login").getString("status"))
+        // The rejected tokens were not stored, so a new start does not take them for a session.
+        assertEquals("login_required", statusAfterANewStart())
     }
 
     @Test
     fun aDeniedSignInIsNotActive() {
         IdentityProviderStub.userConsents = false
         assertEquals("login_required", auth("login").getString("status"))
+        assertEquals("login_required", statusAfterANewStart())
+        // The denial does not stand in the way of a later sign-in.
+        IdentityProviderStub.userConsents = true
+        assertEquals("active", auth("login").getString("status"))
+        assertEquals("active", statusAfterANewStart())
     }
 
     @Test
@@ -90,6 +130,7 @@
         // Current through discovery and the exchange's registration, superseded by the time the
         // main thread is to send the token request.
         var checks = 0
+        val refreshes = IdentityProviderStub.refreshes
         val refresh = CompletableFuture.supplyAsync {
             try {
                 // The check passes on calls 1 to 3 and fails from call 4 on, because ++checks has
@@ -103,5 +144,7 @@
         }
         phone.waitFor { refresh.isDone }
         assertEquals(NativeAuthStatus.LOGIN_REQUIRED, refresh.get())
+        // The token request itself never reached the provider.
+        assertEquals(refreshes, IdentityProviderStub.refreshes)
     }
 }
